The game server setting can only send every named host to one address, with socket.io on the port after it. A stand-in setup that runs the guild service or the image host as its own process on this machine cannot be reached. The setting should also accept a comma-separated list where an entry of the form named-host=host:port sends that one named host elsewhere, and a bare host:port entry covers the rest. A malformed setting, such as one without a port, an unknown name or two defaults, should fail with a message that says what is wrong.

Today `Redirect` reads the whole setting as one `host:port` pair. It splits at the last colon, takes everything before it as the host, and parses the rest as the port. `map` then walks `NAMED_HOSTS`, and for any URL whose host is one of them it swaps in that single host. The port becomes the configured one, or the configured one plus one when the URL asked for `SOCKET_PORT`. So every named host ends up at the same process on this machine.

That is fine while one stand-in serves everything. It stops working once the pieces run apart, for example the guild API on one port and images on another. There is no way to say "this host goes there". The setting also fails badly when it is malformed. A value without a colon makes `lastIndexOf` return -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A value like `guild-server.example=localhost:9000,localhost:8080` is accepted by the constructor as host `guild-server.example=localhost:9000,localhost` with port 8080, and the request only fails later when okhttp rejects that host. `apply` builds the interceptor as the client is made, so the bad host reaches okhttp as soon as a request goes out. The message that results says nothing about the setting.

The setting is still read in one place and handed to `Redirect` from `apply`, `applyToSocket` and `rewrite`. So the whole change can live in how `Redirect` parses and maps. The three entry points and the callers stay untouched. The API client, the image download task and the socket client call exactly what they call today.

I keep the setting format a superset of today's. It is split at commas and each entry is trimmed. An entry without `=` is the default address and fills the existing `host` and `port` fields, so a plain `localhost:8080` behaves exactly as before. An entry with `=` names one of `NAMED_HOSTS` on the left and gives a `host:port` on the right. It goes into a map from named host to target. I considered a second system property per host. It would scatter the configuration, and the class comment stresses that this is the one setting. I also considered letting the left side be any host at all. But the interceptor is only meant to touch the hosts the code names, so an unknown name is more likely a typo and I reject it.

The socket rule stays per target. A URL on `SOCKET_PORT` goes to the chosen target's port plus one, whether that target is the default or a per-host entry. Keeping the socket rule the same for both keeps the two kinds of entry consistent, and it is what the class comment already promises.

Parsing one `host:port` moves into a small `Target` value with a `parse` method. It trims the text, demands a colon that is neither first nor last, and turns a non-numeric port into an IllegalArgumentException that quotes the offending text, with the NumberFormatException as cause. The setting-level checks sit in the `Redirect` constructor. A second default entry is an error, a repeated named host is an error, and a setting with no usable entries at all, such as a lone comma, is an error. I still split at the last colon, so the host part keeps whatever it held before. The existing `host` and `port` fields stay, because code in this package probably reads them. When no default is given they hold null and -1.

`map` first looks the URL's host up in the per-host map. It falls back to the default only when there is one and the host is named, and otherwise returns the URL unchanged. The "is this a named host" loop becomes a small static helper, since the constructor needs the same check to validate names.

Two examples under the setting `guild-server.example=localhost:9000,localhost:8080`. With the present lines, `http://main-server.example/api` maps to host `guild-server.example=localhost:9000,localhost`, port 8080, and okhttp throws on the host. With the new lines it maps to `http://localhost:8080/api`. `http://guild-server.example:3002/socket.io/` maps to `localhost:9001`, because the per-host entry wins and the socket rule adds one to 9000. With the plain setting `localhost:8080`, both old and new map `http://game-server.example:3002/x` to `localhost:8081`, and a host outside the list comes back as it was.

Edge cases to keep in mind. Whitespace around entries, around `=`, before the host and around the port is trimmed, and a trailing comma is ignored. If only per-host entries are given, the named hosts that are not listed are not redirected and go to their real addresses. For setting values that parsed before, such as `localhost:8080` or `127.0.0.1: 9000`, the only difference is that a missing or non-numeric port now raises an IllegalArgumentException with a readable message instead of an index error. A NumberFormatException was already an IllegalArgumentException. Port range is left to okhttp's own check, as now.

A test should cover the cases above. A plain `host:port` must map exactly as today, including the plus-one on port 3002. A per-host entry must override the default for its host only, and a per-host-only setting must leave the other named hosts alone. Unknown names, duplicate names, two defaults, a missing port and an empty list must each throw IllegalArgumentException. The class comment has to describe the list form, because it currently says the setting is one `host:port`.

@@ -1,6 +1,8 @@
 package app.guild.api;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.socket.client.IO;
 import okhttp3.HttpUrl;
@@ -14,8 +16,11 @@
  * guild-server.example, service-host.example, 203.0.113.10) at a game server on this machine, such as the
  * stand-in in stubs/gameserver. System property {@code game.server} or environment variable
  * {@code GAME_SERVER}, as {@code host:port}: HTTP to any named host and port goes to host:port, the
- * socket.io connection (port 3002) to host:port+1. The code's URL strings stay; they are rewritten as
- * each request leaves. Without the setting the code calls the hosts it names.
+ * socket.io connection (port 3002) to host:port+1. The setting may instead be a comma-separated list:
+ * an entry {@code named=host:port} sends that one named host to host:port (socket.io to host:port+1),
+ * and a bare {@code host:port} entry covers the named hosts not listed; without one they go unchanged.
+ * The code's URL strings stay; they are rewritten as each request leaves. Without the setting the code
+ * calls the hosts it names. A malformed setting fails with an IllegalArgumentException.
  */
 public final class ServerAddress {
 
@@ -24,6 +29,15 @@
     static final int SOCKET_PORT = 3002;
 
     private ServerAddress() {
+    }
+
+    static boolean isNamed(String host) {
+        for (String named : NAMED_HOSTS) {
+            if (named.equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String setting() {
@@ -64,11 +78,36 @@
     static final class Redirect implements Interceptor {
         final String host;
         final int port;
+        final Map<String, Target> targets = new HashMap<>();
 
         Redirect(String value) {
-            int colon = value.lastIndexOf(':');
-            host = value.substring(0, colon);
-            port = Integer.parseInt(value.substring(colon + 1).trim());
+            Target fallback = null;
+            for (String raw : value.split(",")) {
+                String entry = raw.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int equals = entry.indexOf('=');
+                if (equals < 0) {
+                    if (fallback != null) {
+                        throw new IllegalArgumentException("game server setting gives two default addresses: " + value);
+                    }
+                    fallback = Target.parse(entry);
+                    continue;
+                }
+                String named = entry.substring(0, equals).trim();
+                if (!isNamed(named)) {
+                    throw new IllegalArgumentException("game server setting names an unknown host: " + named);
+                }
+                if (targets.put(named, Target.parse(entry.substring(equals + 1))) != null) {
+                    throw new IllegalArgumentException("game server setting names a host twice: " + named);
+                }
+            }
+            if (fallback == null && targets.isEmpty()) {
+                throw new IllegalArgumentException("game server setting gives no address: " + value);
+            }
+            host = fallback == null ? null : fallback.host;
+            port = fallback == null ? -1 : fallback.port;
         }
 
         @Override
@@ -78,12 +117,38 @@
         }
 
         HttpUrl map(HttpUrl url) {
-            for (String named : NAMED_HOSTS) {
-                if (named.equals(url.host())) {
-                    return url.newBuilder().host(host).port(url.port() == SOCKET_PORT ? port + 1 : port).build();
-                }
+            Target target = targets.get(url.host());
+            if (target == null && host != null && isNamed(url.host())) {
+                target = new Target(host, port);
             }
-            return url;
+            if (target == null) {
+                return url;
+            }
+            return url.newBuilder().host(target.host)
+                    .port(url.port() == SOCKET_PORT ? target.port + 1 : target.port).build();
+        }
+    }
+
+    static final class Target {
+        final String host;
+        final int port;
+
+        Target(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static Target parse(String value) {
+            String trimmed = value.trim();
+            int colon = trimmed.lastIndexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                throw new IllegalArgumentException("game server address is not host:port: " + value);
+            }
+            try {
+                return new Target(trimmed.substring(0, colon), Integer.parseInt(trimmed.substring(colon + 1).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("game server address has no numeric port: " + value, e);
+            }
         }
     }
 }
